When the default-launcher guide is shown under the freed-memory toast, the toast never closes on its own. The window lets touches through to the screen below, so a user can simply carry on and leave the guide hanging at the top of the screen until they notice and tap something. The short-toast case already closes after 5 seconds. The guide case should also go away by itself: if neither OK nor Ignore is tapped within 10 seconds of the guide appearing, it should fade out and close exactly as if Ignore had been tapped.

Only one path closes the window on its own. When the launcher is already the default, or showDefault is false, bindListeners calls finishDelayed(5000) and returns. Otherwise it calls showGuideAnimated, which posts a runnable that fades the guide in after 300ms, and wires OK to sendBoostBroadcast and Ignore to dismissGuide. Nothing is scheduled in that second branch. Because initWindow sets FLAG_NOT_TOUCH_MODAL, the user can keep working underneath, so the guide can stay on screen for as long as the activity lives. The gap is the missing timeout in the guide branch.

I want an unanswered guide to behave the same as a tap on Ignore: fade out, shrink to 0.9, and finish 500ms later. The simplest way is to schedule dismissGuide itself through a single Runnable field held on the existing handler. A field, and not an anonymous lambda, is needed so the same instance can be removed later with handler.removeCallbacks. The delay lives in a named constant of 10000ms next to the handler.

I could start the timer in bindListeners, right after showGuideAnimated, but then it would count from onCreate rather than from the moment the guide shows. More importantly, dismissGuide calls fadeAnimator.cancel(), and fadeAnimator is only assigned inside the 300ms runnable. If I post the timer from inside that runnable, right after fadeAnimator.start(), the auto-dismiss can only ever run once the animator exists. It also counts the 10 seconds from the start of the fade-in, which matches the wording of the task.

Next I look at races with the buttons. If Ignore is tapped first, dismissGuide starts a fade-out and schedules finish in 500ms. If the timer fired inside that window, dismissGuide would run a second time: another fade-out and a second finishDelayed, so finish, and with it the rating check, would run twice. So dismissGuide removes the pending auto-dismiss first. This does nothing when the timer is the caller, since a running callback has already left the queue, and it cancels the timer when Ignore is the caller. Everything here runs on the main thread, because the handler is created with the activity, so there is no interleaving to worry about.

If OK is tapped, sendBoostBroadcast calls finish. I make the overridden finish remove the auto-dismiss callback right after super.finish(), so a finished activity does not keep a 10-second runnable queued. One case is still left. OK or close can be tapped before the 300ms show runnable has run. That runnable is not cancelled today, so it would still post the timer after finish has already run. To cover that, the runnable checks isFinishing() and does nothing once the activity is on its way out. The close button goes through finish too, so it is handled the same way.

I leave the 5-second branch and its finishDelayed untouched, along with the existing button behaviour. The existing case where Ignore is tapped before the guide has even appeared is also outside this task. I update the class header comment so it describes the new timeout next to the 300ms and 500ms timings it already lists, and I add doc comments on the new field and constant.

As an example, take a launcher that is not the default, started with showDefault true, where the user ignores the guide. Today the guide fades in at 300ms after onCreate and stays until a tap, with no end time. With the change, the timer is posted at 300ms, fires at about 10300ms, and starts the fade-out. finishDelayed(500) then closes the window at about 10800ms. In a second case the user taps Ignore at 4000ms. dismissGuide removes the timer, and the window closes at 4500ms exactly as it does today, with the timer never firing.

A test should cover three things. With the launcher not default and showDefault true, advance the main looper past 10300ms and confirm that guideLayout ends up GONE and the activity is finishing. Tap Ignore before the timeout, advance past it, and confirm finish runs only once. Tap OK before 300ms, run all pending tasks, and confirm dismissGuide is never reached.

@@ -5,7 +5,8 @@
  * findViews depends on that status, so initDefaultFlag must run first. When the launcher is
  * already the default, or showDefault is false, the window closes after 5 seconds. Otherwise the
  * guide fades in after 300ms; OK sends the boost broadcast, and Ignore fades the guide out and
- * closes 500ms later. finish may show a rating dialog.
+ * closes 500ms later. If neither button is tapped within 10 seconds of the guide appearing, it is
+ * dismissed the same way as Ignore. finish may show a rating dialog.
  */
 package com.renrafen.launcher.hiboard.clean;
 
@@ -53,6 +54,23 @@
      * the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the guide waits for OK or Ignore before it dismisses itself, counted from the
+     * moment it starts fading in.
+     */
+    private static final int GUIDE_AUTO_DISMISS_DELAY = 10000;
+    /**
+     * Dismisses an unanswered guide the same way Ignore does. It does nothing when the activity
+     * is already finishing, for example after OK or close was tapped before the guide appeared.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                dismissGuide();
+            }
+        }
+    };
 
     /**
      * The size and the flag that allows the default-launcher guide are passed as intent extras and
@@ -152,6 +170,9 @@
                 guideLayout.setScaleY(scale);
             });
             fadeAnimator.start();
+            // Scheduled here so the timeout counts from the guide appearing and fadeAnimator is
+            // always set by the time dismissGuide runs.
+            handler.postDelayed(autoDismissRunnable, GUIDE_AUTO_DISMISS_DELAY);
         }, 300);
     }
 
@@ -162,6 +183,8 @@
     }
 
     private void dismissGuide() {
+        // A tap on Ignore cancels the pending auto-dismiss so the guide is not dismissed twice.
+        handler.removeCallbacks(autoDismissRunnable);
         // Disabling both buttons stops repeated taps from starting the dismissal again.
         okView.setClickable(false);
         ignoreView.setClickable(false);
@@ -220,6 +243,7 @@
     @Override
     public void finish() {
         super.finish();
+        handler.removeCallbacks(autoDismissRunnable);
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
         if (RatingDialogChecker.shouldShowRating(context, "AFTER_ONE_KEY_BOOST")) {
             Launcher launcher = Launcher.getInstance();
